Unsetting one of this mapping component's references does not behave like an EMF unset. For the two single references it performs an ordinary set to null, so listeners receive a SET event and cannot tell a removal from an assignment. The reference's index-ref attribute also survives. Unsetting the list builds a list that never existed. The class should offer a proper unset and is-set pair for each of its three references. Reflective unset should then send UNSET events, leave no stale referring metadata behind, and not build the list when it is unset.

The class holds three cross-references under feature IDs 4, 5 and 6. The typed accessors do the real work and the reflective switches forward to them. For setting and reading, that division is clean. For unsetting it is not: eUnset has no typed counterpart to call. For IDs 4 and 6 it calls setCompositionPrototype or setTargetComponentPrototype with a null cast to the right type. For ID 5 it calls getComponentPrototypes().clear(). eIsSet, for its part, tests the fields inline, so the typed API has nothing a caller could use to ask whether a reference is present.

Routing unset through the setter has a visible consequence. The setter builds a SET notification whenever notification is required, with the value saved before the assignment as the old value and the field as the new one. After eUnset(4) on a component that references a composition C, a listener therefore receives a SET event with old value C and new value null. The EMF notification model has a dedicated UNSET event type that carries a wasSet flag. Editors, command stacks and change recorders usually treat UNSET differently from SET. Here they never see one.

The second consequence concerns the AUTOSAR metadata. The setter calls AutosarObjectUtil.setDest(this, 4, -1, null), which resets the dest. It never touches the index-ref attribute that eSetReferringIndex(4, ...) may have stored. After an unset the reference is gone, yet eGetReferringIndex(4) can still return the earlier value. For a reference that no longer exists, that is stale data. A later set would also inherit it silently.

The list case has its own oddity, and the existing comment admits it. Clearing through getComponentPrototypes() builds the EObjectResolvingReferringEList when none exists yet. Unsetting an untouched object should not allocate anything, but today it leaves a live, empty list in the field.

I want the unset logic to live in typed methods, following the pattern the class already uses for set. That means unsetCompositionPrototype, unsetComponentPrototypes and unsetTargetComponentPrototype, each with a matching isSet method, in the naming EMF uses for unsettable features. eUnset then calls the unset methods and eIsSet calls the isSet methods, so the reflective and typed paths cannot drift apart. The alternative would be to put the UNSET notification and the metadata clearing directly into the eUnset switch. That would keep the typed API incomplete and leave callers who hold the interface type with no way to unset other than a null set.

For the single references, the unset method saves the old value and notes whether it was non-null. It then nulls the field, clears the dest through setDest with index -1 just as the setter does, and clears the index-ref attribute through setIndexRefAttribute with index -1 and a null Long. The null is cast to Long explicitly, in the same spirit as the casts the file already uses in eUnset. If notification is required, it emits an ENotificationImpl of type UNSET with the old value, a null new value and the wasSet flag. That constructor variant with the trailing boolean is part of EMF's ENotificationImpl, so no new import is needed.

I deliberately keep eIsSet's meaning as it is. It is still a presence test: a null field is unset, and a field holding an unresolved proxy counts as set. I am not introducing separate ESet flags. Doing so would make an explicit set to null count as set, which would probably change what gets serialized for these references. Saved models rely on the current behaviour, so that is out of scope. Because of this choice, the wasSet flag in the UNSET event simply reflects whether the field was non-null before the call. The comment on case 6 about proxies moves to the isSet methods, where the check now lives.

The setters stay exactly as they are. eSet(4, null) or setCompositionPrototype(null) still sends a SET event, resets only the dest and leaves the index-ref alone. Unset now means removing the reference as a whole, while assigning null stays an ordinary assignment. This mirrors how EMF distinguishes the two operations in general.

For the list, unsetComponentPrototypes clears the field only when it is not null. A list that was never built stays absent. getComponentPrototypes still creates it on the first real use, so eGet(5) keeps returning a live list whatever the resolve flag. When the list exists, clear() behaves as before and the list sends its own removal notifications. isSetComponentPrototypes returns the same expression eIsSet used, so eIsSet(5) gives identical answers. The comment in eUnset that describes the list being created becomes false, so I replace it with one that says an unbuilt list is left alone.

Here is an example. A component has compositionPrototype set to a SoftwareComposition C and an index-ref of 3 stored for feature 4, and a listener is attached. Today, eUnset(4) sends a SET event (old C, new null), the dest is reset, eIsSet(4) returns false, and eGetReferringIndex(4) probably still returns 3. With the new methods, eUnset(4) sends an UNSET event (old C, new null, wasSet true), both dest and index-ref are cleared, and eIsSet(4) returns false. Calling eUnset(4) a second time sends another UNSET event, this time with wasSet false, which is the conventional EMF behaviour for an unset on an absent value.

A second example is a freshly created component with nothing referenced. Today, eUnset(5) leaves a new empty list in componentPrototypes and eIsSet(5) reports false. Afterwards, eUnset(5) leaves the field null and eIsSet(5) still reports false. A following eGet(5, true, false) returns a newly built, empty list, the same as before.

I also update the header comment, which currently lists reading and writing but says nothing about unsetting. It should mention that unsetting a single reference clears both dest and index-ref and sends UNSET. The factory only constructs instances through the protected constructor, and nothing there depends on unset behaviour. The new public methods are additions, so existing callers of the interface keep compiling.

On edge cases: unsetting a reference that holds an unresolved proxy reports the proxy itself as the old value, without resolving it. This matches basicGet semantics and avoids triggering a load just to discard the value. setIndexRefAttribute with a null Long is assumed to remove the stored attribute. It accepts a boxed Long through the IReferringClass pass-through, so null is probably handled, but I want a test to confirm that eGetReferringIndex returns null afterwards. Per-index metadata of list elements is left to the list implementation, because clear() behaves as it did before.

A test should attach an adapter and pin down several things. eUnset(4) and eUnset(6) should produce UNSET events with the right feature ID, old value and wasSet flag. eIsSet should report false afterwards. eGetReferringDest and eGetReferringIndex for those IDs should both return null. On a new object, eUnset(5) should leave eIsSet(5) false while eGet(5) still yields an empty list. A contrasting case should confirm that eSet(4, null) still produces a SET event, so that the set path stays intact.

@@ -4,8 +4,9 @@
  * accessors carry the behaviour. Reflective access lands in the eGet, eSet, eUnset and eIsSet
  * switches, which call those accessors and leave other IDs to ARObjectImpl. Reading a single
  * reference resolves a proxy lazily, writing one resets its dest via AutosarObjectUtil and
- * notifies listeners, and the IReferringClass methods pass dest and index-ref values straight
- * through to that helper.
+ * notifies listeners, and unsetting one clears both its dest and its index-ref and sends an
+ * UNSET event. The IReferringClass methods pass dest and index-ref values straight through to
+ * that helper.
  */
 package bralarex.system.swmapping.instanceref.impl;
 
@@ -75,6 +76,28 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCompositionPrototype, compositionPrototype));
 	}
 
+	/**
+	 * Removes the reference as a whole: the value, its dest and its index-ref attribute are
+	 * cleared, and listeners receive an UNSET event whose wasSet flag records whether a value was
+	 * present. A proxy is reported as the old value without being resolved.
+	 */
+	public void unsetCompositionPrototype() {
+		SoftwareComposition oldCompositionPrototype = compositionPrototype;
+		boolean oldCompositionPrototypeESet = oldCompositionPrototype != null;
+		compositionPrototype = null;
+		AutosarObjectUtil.setDest(this, 4, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 4, -1, (Long) null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldCompositionPrototype, null, oldCompositionPrototypeESet));
+	}
+
+	/**
+	 * This checks presence only, so a reference still holding an unresolved proxy counts as set.
+	 */
+	public boolean isSetCompositionPrototype() {
+		return compositionPrototype != null;
+	}
+
 	public EList<ComponentPrototype> getComponentPrototypes() {
 		if (componentPrototypes == null) {
 			// Created at most once per object, so callers share this live list; feature ID 5 ties
@@ -82,6 +105,20 @@
 			componentPrototypes = new EObjectResolvingReferringEList<ComponentPrototype>(ComponentPrototype.class, this, 5);
 		}
 		return componentPrototypes;
+	}
+
+	/**
+	 * Empties the list without creating it: a list that was never built stays absent, and
+	 * getComponentPrototypes still creates it on first use.
+	 */
+	public void unsetComponentPrototypes() {
+		if (componentPrototypes != null) {
+			componentPrototypes.clear();
+		}
+	}
+
+	public boolean isSetComponentPrototypes() {
+		return componentPrototypes != null && !componentPrototypes.isEmpty();
 	}
 
 	public ComponentPrototype getTargetComponentPrototype() {
@@ -106,6 +143,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldTargetComponentPrototype, targetComponentPrototype));
 	}
 
+	/**
+	 * Same contract as unsetCompositionPrototype, for feature 6.
+	 */
+	public void unsetTargetComponentPrototype() {
+		ComponentPrototype oldTargetComponentPrototype = targetComponentPrototype;
+		boolean oldTargetComponentPrototypeESet = oldTargetComponentPrototype != null;
+		targetComponentPrototype = null;
+		AutosarObjectUtil.setDest(this, 6, -1, null);
+		AutosarObjectUtil.setIndexRefAttribute(this, 6, -1, (Long) null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldTargetComponentPrototype, null, oldTargetComponentPrototypeESet));
+	}
+
+	/**
+	 * This checks presence only, so a reference still holding an unresolved proxy counts as set.
+	 */
+	public boolean isSetTargetComponentPrototype() {
+		return targetComponentPrototype != null;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -152,15 +209,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setCompositionPrototype((SoftwareComposition) null);
-				return;
-			case 5:
-				// Clearing creates the list if it was never created, yet eIsSet still reports
-				// false because the list is empty.
-				getComponentPrototypes().clear();
-				return;
-			case 6:
-				setTargetComponentPrototype((ComponentPrototype) null);
+				unsetCompositionPrototype();
+				return;
+			case 5:
+				// Only an existing list is cleared; one that was never built is left absent.
+				unsetComponentPrototypes();
+				return;
+			case 6:
+				unsetTargetComponentPrototype();
 				return;
 		}
 		super.eUnset(featureID);
@@ -170,13 +226,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return compositionPrototype != null;
-			case 5:
-				return componentPrototypes != null && !componentPrototypes.isEmpty();
-			case 6:
-				// This checks presence only, so a reference still holding an unresolved proxy
-				// counts as set.
-				return targetComponentPrototype != null;
+				return isSetCompositionPrototype();
+			case 5:
+				return isSetComponentPrototypes();
+			case 6:
+				return isSetTargetComponentPrototype();
 		}
 		return super.eIsSet(featureID);
 	}
